The wake lock is shared by every MainActivity instance, but each instance treats it as its own. When one instance is destroyed or leaves alarm mode, it releases the lock even if another instance is still showing a ringing alarm. An instance that enters alarm mode while the lock is already held never sets up its own window, so its alarm may stay behind the lock screen. An instance should give up only its own claim. The lock should stay held while any instance needs it, and alarm mode should always prepare the window of the instance that enters it.

The `wakeLock` field points at `FullWakeLockHolder.INSTANCE`, so `wakeLock.isHeld()` answers for the whole process and not for one activity. The present code reads it as if it described this instance. `doDestroy` releases the lock whenever it is held, and its comment calls that "this instance's hold", though nothing records who asked for it. `releaseScreenOn` releases without any condition. `enterAlarmMode` skips `keepScreenOn` whenever the lock is held, whoever holds it.

Two live instances make this go wrong. Say A is an ordinary instance and B keeps its screen on for an alarm. When A is destroyed, `wakeLock.isHeld()` is true because of B, so A calls `releaseWakeLock` and B loses the lock while its alarm may still be ringing. B's window flags survive, since they belong to B's window, but the lock was requested in addition to them for a reason. The reverse case is worse to look at: if A holds the lock and B calls `enterAlarmMode`, the condition is false, `keepScreenOn` is not called, and B's window gets none of its flags, including `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`.

What is missing is a record of ownership, so I add two pieces of state: a boolean per instance, `keepsScreenOn`, and a static `screenOnCounter` of instances that have it set. `keepScreenOn` registers the instance once, however often it is called. A private helper, `dropScreenOnHold`, undoes that registration and releases the lock only when the counter is at 0. Both `doDestroy` and `releaseScreenOn` go through it, so the two ways of letting go cannot drift apart.

The boolean alone would be tempting: release in `doDestroy` only if this instance asked. That repairs the first case but not two instances that both keep the screen on, where the first to leave would still take the lock from the second. Relying on the holder to count requests is the other option, but I would have to check whether it does, and the existing guard in `enterAlarmMode` suggests that a second request is something to avoid. With the counter kept here, the lock is requested only when it is not held and released when the last instance leaves, which should work whether or not the holder counts.

With the new lines, the first example goes like this. B has registered, so `screenOnCounter` is 1. A is destroyed with `keepsScreenOn` false, the counter stays 1, and the lock is left alone. In the second example B registers although the lock is held, the counter goes from 1 to 2, B's window receives its five flags, and no second request is made. When A leaves alarm mode the counter falls to 1 and the lock stays; when B leaves it reaches 0 and the lock is released.

Some edges need care. Calling `releaseScreenOn` twice on one instance must not eat another's claim, and the boolean prevents that. If the lock has been dropped elsewhere while this instance is still registered, `enterAlarmMode` still calls `keepScreenOn`, because it also tests `isHeld`, and the lock is requested again. If the lock is held but no instance is registered, the helper still releases it, as both paths do today. That keeps the strict check in `doDestroy` from firing merely because something outside the activity, probably alarm code, took the lock.

Callers can notice two things. After `releaseScreenOn` or `exitAlarmMode` the lock may legitimately still be held for another instance, and `keepScreenOn` no longer requests a lock that is already held. I should check that no alarm code depends on a repeated request, for instance to extend a timeout. The comments on `exitAlarmMode`, on the release in `doDestroy` and in the header promise an unconditional release, so they change too. The fragments that listen to `onStateChange` or read `isPaused` are not touched by any of this.

A test should use two instances and pin four things: destroying an unregistered instance leaves the lock held; entering alarm mode while another instance holds the lock still sets the window flags; the lock is released only when the second of two registered instances lets go; and a repeated release by one instance does not affect the other. A single instance that enters and leaves alarm mode should still end with the lock released.

@@ -3,8 +3,9 @@
  * then shows the TV root fragment, a location onboarding fragment or MainFragment. Lifecycle
  * callbacks go to the current fragment and to public event dispatchers for configuration, pause,
  * resume, state change and keys. Alarm launches and alarm mode keep the window on over the lock
- * screen through a shared wake lock holder, which exitAlarmMode and doDestroy release. Static
- * fields track the number of live instances and whether a non-redirecting instance was destroyed.
+ * screen through a shared wake lock holder, which exitAlarmMode and doDestroy release once no other
+ * instance keeps its screen on. Static fields track the number of live instances, how many of them
+ * keep the screen on and whether a non-redirecting instance was destroyed.
  */
 package yo.activity;
 
@@ -85,6 +86,15 @@
      * A single shared holder, so its held state spans all instances of this activity.
      */
     private FullWakeLockHolder wakeLock = FullWakeLockHolder.INSTANCE;
+    /**
+     * Number of instances whose keepsScreenOn is set; the shared wake lock is released only when
+     * it is 0.
+     */
+    private static int screenOnCounter = 0;
+    /**
+     * Set while this instance itself keeps the screen on, whatever other instances do.
+     */
+    private boolean keepsScreenOn;
     private PermissionUiController permissionHelper;
     /**
      * Set when this instance finishes itself to relaunch as task root; doCreateFragment and
@@ -254,11 +264,9 @@
     protected void doDestroy() {
         Logger.info("MainActivity", "doDestroy: ourInstanceCounter=" + instanceCounter);
         instanceCounter--;
-        // This instance's hold is released first, so the check below only fires when the lock is
-        // still held after this release.
-        if (wakeLock.isHeld()) {
-            wakeLock.releaseWakeLock();
-        }
+        // Only this instance's hold is dropped, the lock stays while another instance needs it. The
+        // check below fires when the lock is still held after the last instance is gone.
+        dropScreenOnHold();
         if (instanceCounter == 0) {
             if (wakeLock.isHeld()) {
                 // Strict builds fail at once; other builds report the problem and continue.
@@ -288,8 +296,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        // The wake lock is requested in addition to the window flags; releaseScreenOn releases it.
-        wakeLock.requestWakeLock();
+        // An instance counts once, however often it asks.
+        if (!keepsScreenOn) {
+            keepsScreenOn = true;
+            screenOnCounter++;
+        }
+        // The wake lock is needed in addition to the window flags; it may already be held for
+        // another instance.
+        if (!wakeLock.isHeld()) {
+            wakeLock.requestWakeLock();
+        }
     }
 
     public boolean isAlarmMode() {
@@ -302,14 +318,15 @@
     public void enterAlarmMode() {
         alarmMode = true;
         // An alarm launch already keeps the screen on (doBeforeCreate): one hold, which exitAlarmMode frees.
-        if (!wakeLock.isHeld()) {
+        // A lock held for another instance is not enough, this window needs its own flags.
+        if (!keepsScreenOn || !wakeLock.isHeld()) {
             keepScreenOn();
         }
     }
 
     public void exitAlarmMode() {
         alarmMode = false;
-        // Clears the flags and releases the wake lock even if the hold came from the alarm launch
+        // Clears the flags and drops this instance's hold even if it came from the alarm launch
         // rather than from enterAlarmMode.
         releaseScreenOn();
     }
@@ -477,7 +494,21 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        // Released after the window flags are cleared, matching the order in keepScreenOn.
-        wakeLock.releaseWakeLock();
+        // Dropped after the window flags are cleared, matching the order in keepScreenOn.
+        dropScreenOnHold();
+    }
+
+    /**
+     * Gives up this instance's hold, if any, and releases the shared wake lock unless another
+     * instance still keeps its screen on.
+     */
+    private void dropScreenOnHold() {
+        if (keepsScreenOn) {
+            keepsScreenOn = false;
+            screenOnCounter--;
+        }
+        if (screenOnCounter == 0 && wakeLock.isHeld()) {
+            wakeLock.releaseWakeLock();
+        }
     }
 }
